The Screen1 error tests show how a failing handler is reported, but several outcomes of a normal or recovered dispatch are never checked. Nothing shows that a handler counts as handled no matter what it returns, including false or null. Nothing shows that its event arguments arrive unchanged. Nothing shows that a failed specific handler leaves the click to the generic any-component handler as unhandled, or that rebinding the handler recovers on the next click. The order of symbolAppend's arguments and the single-symbol case are also untested. A regression in any of these would go unnoticed, so these cases should be covered.

The test class drives Screen1 by binding Kawa procedures into its form environment and then watching three things: the boolean that dispatchEvent answers, the latest alert, and the calls list that recording handlers fill. Most dispatch cases so far are built around a failure or a refusal. A throwing handler answers false and opens an alert. A PermissionException is routed to PermissionDenied. An unbound name, or a name bound to another object, is refused. The only true answer from dispatchEvent checked is the `assertTrue(EventDispatcher.dispatchEvent(screen.on, "Click"))` at the end of the unbound-names test, and its recording handler happens to return true, because it returns whatever `calls.add` returns.

That leaves a real gap. The form's dispatchEvent probably answers true once the handler has run, whatever the handler gives back. No test separates "the handler returned true" from "the handler returned at all". If someone made the return value of the handler decide the result, every existing test would still pass. The same goes for the arguments. The permission test shows that a PermissionDenied handler gets its three arguments in order. No test passes arguments straight through screen.dispatchEvent and checks they arrive as given.

The second gap sits between the error tests and the generic-handler test. The generic test establishes that `any$Button$Click` receives the component, then a flag that is true when no specific handler took the event, then the event's own arguments. It shows the false case for a handled click on active and the true case only through a direct dispatchGenericEvent call. What it never shows is the natural way to reach true through a real click: a specific handler that throws. EventDispatcher probably passes the negation of what the delegated dispatch answered, so a throwing on$Click should leave the generic handler with true. That ties the first test's "a handler that throws counts as not handled" to something observable besides the alert.

I do not want to change the recording helper into something that takes a flag or a mode. The cleanest route is a second factory, `returning(Object result)`. It records the arguments exactly as `recording` does and then hands back a chosen result. `recording` then becomes `returning(true)`. That keeps its return value the same Boolean true that `calls.add` gave before, so the unbound-names test and the others see no difference. The lambda-free anonymous Procedure with applyN stays as it is, and the javadoc on `throwing` about arity still holds for both factories.

For the return-value test I bind `on$Click` to `returning(false)` and dispatch directly through screen.dispatchEvent with the two arguments "first" and "second". Today nothing pins what this answers. After the change it must answer true. I then rebind to `returning(null)` and dispatch with NO_ARGS, which must also answer true. The calls list then holds exactly two entries: a list of "first" and "second", and an empty list. I keep the arguments to strings on purpose. Kawa might turn a boxed Integer into one of its own numeric types somewhere between the Object array and applyN, and I do not want the test to rest on that. Finally I assert that `ShadowDialog.getLatestDialog()` is null. The generic test already shows that a freshly launched screen with a handled click shows no dialog, so a null result means neither dispatch reached the error path.

Calling screen.dispatchEvent directly matters here. It goes through the form's own check of the component name and handler lookup, but not through EventDispatcher. So no generic handler gets involved, and the registration state does not matter. That is the same path the first test uses for its `assertFalse`.

For the fallback test I bind `on$Click` to throw an IllegalStateException and bind `any$Button$Click` to a recording handler. Then I click the real button view. The expected sequence is that the form catches the failure and opens the Runtime Error alert, and the dispatcher then offers the click to the generic handler with true. So calls should be exactly a list holding a list of screen.on and true. Click carries no arguments of its own, so nothing follows the flag. I check the alert title as well, to prove that the specific handler really ran and failed and was not simply missed.

The same test then shows recovery. Rebinding `on$Click` to a recording handler replaces the broken one, since addToFormEnvironment overwrites the binding. This is what the first test relies on when it swaps the button's Click handler. The next click should record an empty argument list from the specific handler, followed by the generic call with false. The full list then reads: [on, true], then [], then [on, false]. This is the one place where the generic flag flips between two clicks of the same button. It pins both that a failure is not sticky and that the flag really follows the outcome of the specific dispatch.

I considered asserting what happens when the generic handler itself throws. I leave that out. The form probably routes it through the same exception processing, but nothing in this test class shows that path, and I would be guessing at the alert it produces. The same caution keeps me away from an empty array for symbolAppend, whose result would be a symbol with an empty name.

symbolAppend is checked only for one ordered input of three names. The existing comment already explains why assertSame is valid: Kawa interns symbols by name. So I extend the same test with three cases. Reversing the three symbols must give the symbol dbca, which shows the order follows the arguments. Appending the a symbol to itself must give aa, which rules out any de-duplication. A single-element array holding the bc symbol must return that very symbol. That last case follows from interning: the appended name is bc, and string$To$Symbol of bc is the same object. I pass explicit Object arrays, so the calls work whether symbolAppend is declared with an array or with varargs.

The header comment and the class javadoc describe what the class covers. The header says the tests check dispatchEvent's answer, the alert and the calls list, which stays true. I add a sentence saying that a handler counts as handled whatever it returns and that a failed one leaves the event to the generic handler. The class javadoc gains "generic fallback" among its topics. No comment already in the file becomes false. The line in the first test saying a throwing handler counts as not handled is now backed by a second observation.

Each new case relies on JUnit's fresh instance per test for an empty calls list, as the header says. Both new tests fit that, since each starts from its own launch. The shared alert state in ShadowAlertDialog is reset between Robolectric tests, so a null latest dialog in the return-value test cannot be left over from a failing test that ran earlier.

Nothing outside the test class changes. No production name is touched. No existing assertion is loosened, and the only existing helper that changes, `recording`, still records the same lists and still returns true.

@@ -2,6 +2,8 @@
  * Drives Screen1's event and error paths by binding Kawa procedures that throw or record their
  * arguments into its form environment. The tests then check what dispatchEvent returns, the latest
  * alert and the calls list. JUnit makes a new instance per test, so calls starts empty each time.
+ * A handler that returns counts as handled whatever it returns, while one that fails leaves the event
+ * to the generic any$ handler as not handled.
  */
 package io.zaldatec.raveedhobale17.AntiMosquitoA;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Screen1's error handling, event delegation rules and symbol append. */
+/** Screen1's error handling, event delegation rules, generic fallback and symbol append. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
   private static final Object[] NO_ARGS = {};
@@ -66,6 +68,19 @@
   }
 
   @Test
+  public void aHandlerThatReturnsCountsAsHandledWhateverItReturns() {
+    // dispatchEvent answers true once the handler has returned, so a handler whose result is false
+    // or null has still handled the event.
+    bind("on$Click", returning(false));
+    assertTrue(screen.dispatchEvent(screen.on, "on", "Click", new Object[] {"first", "second"}));
+    bind("on$Click", returning(null));
+    assertTrue(screen.dispatchEvent(screen.on, "on", "Click", NO_ARGS));
+    // Each call gets the event's arguments as they were passed, and no alert opens.
+    assertEquals(asList(asList("first", "second"), asList()), calls);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void aDeniedPermissionRaisesPermissionDeniedOrAlertsFromPermissionNeeded() {
     // A PermissionException from a handler becomes a PermissionDenied event; with no handler
     // registered for it, the Permission Denied alert shows.
@@ -125,11 +140,33 @@
   }
 
   @Test
+  public void aFailingHandlerLeavesTheClickUnhandledForTheGenericHandler() {
+    bind("on$Click", throwing(new IllegalStateException("broken handler")));
+    bind("any$Button$Click", recording());
+    screen.on.view.performClick();
+    // The failed specific handler opens the error alert, and the generic handler then runs with
+    // true because no specific handler took the click.
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(asList(asList(screen.on, true)), calls);
+
+    // Rebinding on$Click replaces the failed handler for the next click, which is then handled, so
+    // the generic handler gets false after the specific one has recorded its empty arguments.
+    bind("on$Click", recording());
+    screen.on.view.performClick();
+    assertEquals(asList(asList(screen.on, true), asList(), asList(screen.on, false)), calls);
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesInOrder() {
     Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc"), misc.string$To$Symbol("d")};
     // assertSame holds because Kawa interns symbols by name, so string$To$Symbol of abcd gives the
     // very symbol that symbolAppend built.
     assertSame(misc.string$To$Symbol("abcd"), Screen1.symbolAppend(symbols));
+    // The result follows the order of the arguments, keeps repeated names, and a single symbol
+    // comes back as the same interned symbol.
+    assertSame(misc.string$To$Symbol("dbca"), Screen1.symbolAppend(new Object[] {symbols[2], symbols[1], symbols[0]}));
+    assertSame(misc.string$To$Symbol("aa"), Screen1.symbolAppend(new Object[] {symbols[0], symbols[0]}));
+    assertSame(symbols[1], Screen1.symbolAppend(new Object[] {symbols[1]}));
   }
 
   private void bind(String name, Object value) {
@@ -150,10 +187,16 @@
   }
 
   private Procedure recording() {
+    return returning(true);
+  }
+
+  /** Records its arguments in calls like recording, then gives result back to the dispatcher. */
+  private Procedure returning(Object result) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        return calls.add(asList(args));
+        calls.add(asList(args));
+        return result;
       }
     };
   }
